The drag multipliers are meant to change only drag, but today they do more. The tick correction assumes every arrow's water drag is the plain arrow's 0.6, so for a trident the safety clamp is checked against the wrong base, and a fluid multiplier above 1 can make a trident speed up underwater instead of slowing down. The correction also rescales the whole motion, including the gravity the game added after drag that tick, so any drag multiplier quietly weakens or strengthens gravity. Drag and gravity settings should act independently and stay within the clamp for every arrow type.

At the end of each tick the mixin takes a flying arrow's motion, works out the drag it wants (the normal drag times the air or fluid multiplier, clamped to at most 0.999999), divides that by the normal drag to get a ratio, and scales the motion vector by that ratio. The idea is sound: the game has already multiplied the motion by its own drag, so a further factor of adjusted / vanilla should leave a net factor of adjusted. Two assumptions break that promise.

The first is the hard-coded base. In water `vanilla` is always 0.6, but the game does not use one fixed number for every projectile. It asks the arrow for `getWaterInertia()`, and a trident overrides that to a much lighter drag, probably 0.99. Since the ratio is (vanilla × multiplier) / vanilla, the base cancels out unless the clamp fires, and the clamp is exactly where the wrong base matters. With a trident in water and a fluid multiplier of 1.5, the current lines compute 0.6 × 1.5 = 0.9, which does not reach the clamp, so the ratio is 1.5. The trident's real drag of 0.99 then becomes 1.485: it speeds up every tick, the runaway the clamp comment says it prevents. Reading the inertia from the arrow itself gives 0.99 × 1.5 = 1.485, clamped to 0.999999, a ratio of about 1.0101, and a net drag just under 1, as intended.

I will shadow `getWaterInertia()` rather than add a trident check. The method is the game's own hook for this value, so any other arrow subclass that changes its water drag is covered too. Because it returns a float, the base becomes the widened float value. That only shifts the ratio in far decimal places and is, if anything, closer to what the game multiplied by. A subclass could in principle report zero water drag, which would make the ratio a division by zero, so I return early when the base is not positive. With no drag to scale, there is nothing sensible to rescale.

The second problem is the order inside the game's tick. The motion is scaled by drag first, and gravity is subtracted afterwards. By TAIL the vertical motion is (vy × drag) − g, and scaling all of it by the ratio also scales g. Take an arrow in air with vertical motion 0.2 at the start of the tick and an air multiplier of 0.5. The game leaves 0.2 × 0.99 − 0.05 = 0.148. The current correction halves that to 0.074, so this tick the arrow fell only 0.025 from gravity. The drag setting has changed gravity, which is a separate setting with its own injection. The correct result is 0.2 × 0.495 − 0.05 = 0.049.

To get it, I add this tick's gravity back, scale by the ratio, and subtract the gravity again. That gives (0.148 + 0.05) × 0.5 − 0.05 = 0.049, matching the direct formula. The horizontal parts get no gravity, so they scale exactly as before.

The gravity to remove has to be the amount the game really subtracted. I shadow `getDefaultGravity()`. Calling it runs through the existing HEAD injection, so with a gravity multiplier of 2.0 it returns 0.1, and at exactly 1.0 it falls through to the game's own value. Either way it matches what the tick applied. The game probably skips gravity when the entity is flagged `isNoGravity()`, and also for a no-physics arrow such as a returning loyalty trident. A small private helper returns 0.0 in those cases, so a weightless arrow is scaled just as before. The helper carries the `betterarrow$` prefix like the injected methods, so it cannot clash with anything in the target class.

I considered undoing the drag from the base instead, dividing out vanilla and multiplying by adjusted. That is the same arithmetic in a different shape, and it still has the gravity problem, so the add-back approach is simpler. Moving the injection to just before the game's drag call would avoid the gravity issue altogether, but it would tie the mixin to the exact internal call layout of the tick. TAIL plus subtracting known gravity keeps the one injection point the file already has.

Nothing else changes. The early return for removed, grounded or lodged arrows stays, and so do the exact-1.0 shortcuts and the clamp bounds. The gravity injection is untouched apart from now also being reached through the shadow. The header comment describes drag as a plain rescale of motion, so it needs a sentence on the gravity handling and on the arrow's own water drag being the base. The step-one comment, which claims water drag is always 0.6, and the comment on the final scaling need the same fix. The existing example comment (0.5 gives 0.495, 1.02 clamps to 0.999999) stays true for air.

A test should cover three cases. An arrow in air with vertical motion 0.2 and an air multiplier of 0.5 should end the tick at 0.049, not 0.074. A trident in water with a fluid multiplier of 1.5 should end with less speed than it started with. An arrow flagged no-gravity should have its vertical motion scaled by exactly the ratio, with no offset.

@@ -1,9 +1,12 @@
 /*
  * Changes arrow flight from config values: it replaces the gravity an arrow reports with 0.05
  * times a multiplier, and at the end of each tick it rescales a flying arrow's motion so that its
- * drag becomes the normal drag times an air or fluid multiplier. The two injections are
- * independent and read their config value on every call. Each one leaves the game untouched when
- * its multiplier is exactly 1.0.
+ * drag becomes the normal drag times an air or fluid multiplier. The normal water drag is the one
+ * the arrow reports itself, so a trident keeps its own lighter drag as the base. Only the part of
+ * the motion that drag acted on is rescaled: the gravity added after the drag in the same tick is
+ * taken out first and put back afterwards, so the drag multipliers never change gravity. The two
+ * injections are independent and read their config value on every call. Each one leaves the game
+ * untouched when its multiplier is exactly 1.0.
  */
 package com.belviza.betterarrow.mixin;
 
@@ -24,6 +27,14 @@
 public abstract class AbstractArrowTickMixin {
     @Shadow
     protected boolean inGround;
+
+    // The water drag the arrow applies itself: 0.6 for a plain arrow, lighter for a trident.
+    @Shadow
+    protected abstract float getWaterInertia();
+
+    // Goes through the gravity injection below, so it already carries the gravity multiplier.
+    @Shadow
+    protected abstract double getDefaultGravity();
 
     @Inject(method = "getDefaultGravity", at = @At("HEAD"), cancellable = true)
     private void betterarrow$scaleArrowGravity(CallbackInfoReturnable<Double> cir) {
@@ -53,8 +64,12 @@
         }
 
         // 1. 确定原版的阻力系数
-        // 原版在空气中是 0.99，在水中是 0.6
-        double vanilla = inFluid ? 0.6 : 0.99;
+        // 原版在空气中是 0.99；水中取箭矢自身的值（普通箭矢 0.6，三叉戟更轻）
+        double vanilla = inFluid ? getWaterInertia() : 0.99;
+        // An arrow type without any water drag leaves nothing to rescale.
+        if (vanilla <= 0.0) {
+            return;
+        }
         // An air multiplier of 0.5 gives 0.495, and a multiplier of 1.02 gives 1.0098, which the
         // clamp below cuts to 0.999999.
         double adjusted = vanilla * multiplier;
@@ -71,9 +86,20 @@
 
         // 4. 应用乘数
         Vec3 motion = self.getDeltaMovement();
-        // The motion already carries the normal drag, so scaling it by the ratio makes the net
-        // factor equal to adjusted; in air at 0.5 the ratio is 0.5 and the speed is halved again
-        // each tick.
-        self.setDeltaMovement(motion.scale(ratio));
+        // The game scales the motion by its drag and only then subtracts gravity, so this tick's
+        // gravity is added back before rescaling and subtracted again afterwards. Scaling the
+        // dragged part by the ratio makes the net factor equal to adjusted; in air at 0.5 the
+        // ratio is 0.5 and the speed is halved again each tick while gravity keeps its full pull.
+        double gravity = betterarrow$appliedGravity(self);
+        Vec3 dragged = motion.add(0.0, gravity, 0.0).scale(ratio);
+        self.setDeltaMovement(dragged.add(0.0, -gravity, 0.0));
+    }
+
+    private double betterarrow$appliedGravity(AbstractArrow self) {
+        // Weightless and no-physics arrows get no gravity from the tick, so none is taken out.
+        if (self.isNoGravity() || self.isNoPhysics()) {
+            return 0.0;
+        }
+        return getDefaultGravity();
     }
 }
